When PatchProxy takes over one of the preference writers, the call just disappears: the value is not stored, and the replacement code never receives it. Getters already hand such a call on and return its result, so a hot fix can change how a preference is read but can only switch a write off. Every writer, including the token, user level and real name ones, should pass a taken-over call on with its arguments and leave the storing to the replacement. Calls that are not taken over must store exactly what they store today. The comments should describe the new behaviour.

Each writer in this class has one shape: it asks PatchProxy.isSupport whether the call is taken over, negates the answer, and does its SharedPreferences write inside that block. When the answer is false the write happens. When it is true the method falls through to its closing brace, and nothing else runs. The value the caller passed is neither stored nor given to anyone.

The comment on changeQuickRedirect states this split openly: a true result makes getters return the dispatched value and setters skip their write. getRongPushExtToken shows the other half of the pattern. It asks isSupport with number 431 and, on true, calls PatchProxy.accessDispatch with the same arguments, number and types, then returns the result. So isSupport is the question and accessDispatch is the act, and the writers only ever ask the question.

That makes a hot fix of a writer worse than useless. Someone who ships replacement code for putString2 expects it to run in place of the built-in write. Instead the built-in write stops and the replacement probably never starts, because nothing in the method invokes it. The failure is also silent: these methods return void, so a caller has no way to tell that the value is gone.

Take putInt2(context, "jufan", "sp_bag_visible_switch", 1), the kind of call SplashActivity makes. With a redirect that supports method 417, isSupport gives true today, the negation gives false, and the putInt is skipped. The key keeps whatever it held before, or stays absent. With the new lines the same call reaches accessDispatch carrying the context, "jufan", "sp_bag_visible_switch" and 1, under number 417, and then returns. What ends up on disk is the replacement's decision.

With no redirect supporting 417, the same call gives false from isSupport both before and after. Execution goes to the same getSharedPreferences("jufan", Context.MODE_PRIVATE) and stores 1 under "sp_bag_visible_switch" with commit. This is the everyday path, and it has to come out identical in all nine writers: same file names, same keys, same values.

I put the taken-over case first and return from it, leaving the plain write as the body of the method. An if with an else would work too, but the early return reads in the order things are decided, and the write no longer sits under a negated condition several hundred characters wide. The return matters as much as the dispatch: without it the built-in write would run after the replacement and could overwrite what the replacement had just stored.

The obvious shortcut is a private helper that asks, dispatches and reports back, so that each writer shrinks to one condition. I decide against it. Every method here talks to PatchProxy directly, and I would first have to check whether the library looks at which method is calling it. If it does, a helper in between would make every writer look like the same caller. Repeating the argument list is clumsy, but it is what getRongPushExtToken already does, and it keeps the hook in the method it belongs to.

The repetition does carry a risk: the number and the type array must agree between the two calls in each method. A slip such as 416 in the question and 417 in the dispatch would compile without complaint and send a string write towards the integer one. So I keep each pair on neighbouring lines, where a mismatch is easy to spot, and I reuse the arrays and numbers exactly as the existing isSupport calls have them.

The boolean writers need a closer look. putBooleanInFile, putBoolean2 and setRealNameStatus box their flag as a Byte, 1 or 0, while declaring Boolean.TYPE among the parameter types. I leave that encoding alone and pass the same form to accessDispatch. isSupport already receives it that way, so the dispatching side probably expects it as well. It still deserves a check with real replacement code, since an unconverted Byte would surface there as a cast failure.

For setRealNameStatus(context, true) under a redirect that supports 426, the present lines leave "status" in RealNameCheck untouched, so a user whose real name check has just passed could still be treated as unchecked. The new lines hand over the context and a Byte of 1. clearUserLevel is the mirror image: when taken over today it clears nothing, so old entries in USER_LEVEL survive, whereas afterwards the replacement gets the context and can do the clearing.

There is one effect callers can notice. Replacement code now actually runs inside these methods, so an exception it throws can probably come out of a writer that used to return quietly. I don't want to catch it: getRongPushExtToken doesn't, and swallowing it would bring back the silent loss this work is meant to end. Signatures stay as they are, so calls such as putRongToken(SingApplication.getInstance(), "") compile and behave as before when nothing is taken over.

I leave the difference between apply and commit alone. putBooleanInFile saves in the background and the other writers block until the file is written. One could argue for making them agree, but that concerns timing and durability on the ordinary path, and the ordinary path should not move here. The inline comments about file names, null values and defaults stay true, so they only shift with their code.

Two comments do need new wording. The one on changeQuickRedirect says setters skip their write, which is now only half the story, so it should say that a true result sends the call to accessDispatch, with getters returning its result and writers storing nothing themselves. The class comment already claims that every method first lets PatchProxy take over the call. That finally becomes accurate for writers, and I extend it to say where the responsibility for storing then lies.

A test should set changeQuickRedirect to a fake that records calls and supports one chosen method, then run each of the nine writers against it. It should pin down three things: the dispatch happens exactly once with the expected arguments, the preference file is unchanged by the built-in code, and with the redirect reset to null the value is stored as usual. Running all nine matters more than depth on any one, because the likeliest mistake is a wrong number or type array in a single method. The field is static, so the test must restore it afterwards.

@@ -4,7 +4,8 @@
  * for a missing key. A setter pairs only with a getter that uses the same file name, tag and value
  * type. putBooleanInFile saves with apply, which writes to disk in the background. The other
  * writers use commit, which writes synchronously and whose boolean result is ignored. Every method
- * first lets PatchProxy take over the call.
+ * first lets PatchProxy take over the call. A writer that is taken over stores nothing itself and
+ * leaves that to the code it dispatches to.
  */
 package app.util;
 
@@ -18,17 +19,20 @@
  */
 public class SharedPrefsHelper {
     /**
-     * Read by each method's PatchProxy.isSupport call; a true result makes getters return the
-     * dispatched value and setters skip their write.
+     * Read by each method's PatchProxy.isSupport call; a true result sends the call and its
+     * arguments to PatchProxy.accessDispatch. Getters then return the dispatched value, and
+     * setters return without doing their own write.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static void putBooleanInFile(Context context, String tableName, String key, String tag, boolean value) {
-        if(!PatchProxy.isSupport(new Object[]{context, tableName, key, tag, new Byte(value?(byte)1:(byte)0)}, (Object)null, SharedPrefsHelper.changeQuickRedirect, true, 415, new Class[]{Context.class, String.class, String.class, String.class, Boolean.TYPE}, Void.TYPE)) {
-            // The file name is tableName and key joined with nothing between. So user and 42 give
-            // user42, and the pairs ab, c and a, bc both use the file abc.
-            context.getSharedPreferences(tableName + key, Context.MODE_PRIVATE).edit().putBoolean(tag, value).apply();
+        if(PatchProxy.isSupport(new Object[]{context, tableName, key, tag, new Byte(value?(byte)1:(byte)0)}, (Object)null, SharedPrefsHelper.changeQuickRedirect, true, 415, new Class[]{Context.class, String.class, String.class, String.class, Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{context, tableName, key, tag, new Byte(value?(byte)1:(byte)0)}, (Object)null, SharedPrefsHelper.changeQuickRedirect, true, 415, new Class[]{Context.class, String.class, String.class, String.class, Boolean.TYPE}, Void.TYPE);
+            return;
         }
+        // The file name is tableName and key joined with nothing between. So user and 42 give
+        // user42, and the pairs ab, c and a, bc both use the file abc.
+        context.getSharedPreferences(tableName + key, Context.MODE_PRIVATE).edit().putBoolean(tag, value).apply();
     }
     public static boolean getBooleanInFile(Context context, String tableName, String key, String tag) {
         // Needs the same tableName and key used with putBooleanInFile; false when the tag is
@@ -37,10 +41,12 @@
     }
 
     public static void putBoolean2(Context context, String tablename, String tag, boolean value) {
-        if(!PatchProxy.isSupport(new Object[]{context, tablename, tag, new Byte(value?(byte)1:(byte)0)}, (Object)null, SharedPrefsHelper.changeQuickRedirect, true, 420, new Class[]{Context.class, String.class, String.class, Boolean.TYPE}, Void.TYPE)) {
-            // commit blocks until the file is written, unlike the apply in putBooleanInFile.
-            context.getSharedPreferences(tablename, Context.MODE_PRIVATE).edit().putBoolean(tag, value).commit();
+        if(PatchProxy.isSupport(new Object[]{context, tablename, tag, new Byte(value?(byte)1:(byte)0)}, (Object)null, SharedPrefsHelper.changeQuickRedirect, true, 420, new Class[]{Context.class, String.class, String.class, Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{context, tablename, tag, new Byte(value?(byte)1:(byte)0)}, (Object)null, SharedPrefsHelper.changeQuickRedirect, true, 420, new Class[]{Context.class, String.class, String.class, Boolean.TYPE}, Void.TYPE);
+            return;
         }
+        // commit blocks until the file is written, unlike the apply in putBooleanInFile.
+        context.getSharedPreferences(tablename, Context.MODE_PRIVATE).edit().putBoolean(tag, value).commit();
     }
 
     public static boolean getBooleanDefaultTrue(Context context, String tablename, String tag) {
@@ -79,30 +85,38 @@
     }
 
     public static void putString2(Context context, String tableName, String key, String value) {
-        if(!PatchProxy.isSupport(new Object[]{context, tableName, key, value}, (Object)null, SharedPrefsHelper.changeQuickRedirect, true, 416, new Class[]{Context.class, String.class, String.class, String.class}, Void.TYPE)) {
-            // A null value removes the key, as SharedPreferences.Editor.putString defines.
-            context.getSharedPreferences(tableName, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+        if(PatchProxy.isSupport(new Object[]{context, tableName, key, value}, (Object)null, SharedPrefsHelper.changeQuickRedirect, true, 416, new Class[]{Context.class, String.class, String.class, String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{context, tableName, key, value}, (Object)null, SharedPrefsHelper.changeQuickRedirect, true, 416, new Class[]{Context.class, String.class, String.class, String.class}, Void.TYPE);
+            return;
         }
+        // A null value removes the key, as SharedPreferences.Editor.putString defines.
+        context.getSharedPreferences(tableName, Context.MODE_PRIVATE).edit().putString(key, value).commit();
     }
 
     public static void putLong2(Context context, String tablename, String tag, long value) {
-        if(!PatchProxy.isSupport(new Object[]{context, tablename, tag, new Long(value)}, (Object)null, SharedPrefsHelper.changeQuickRedirect, true, 419, new Class[]{Context.class, String.class, String.class, Long.TYPE}, Void.TYPE)) {
-            context.getSharedPreferences(tablename, Context.MODE_PRIVATE).edit().putLong(tag, value).commit();
+        if(PatchProxy.isSupport(new Object[]{context, tablename, tag, new Long(value)}, (Object)null, SharedPrefsHelper.changeQuickRedirect, true, 419, new Class[]{Context.class, String.class, String.class, Long.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{context, tablename, tag, new Long(value)}, (Object)null, SharedPrefsHelper.changeQuickRedirect, true, 419, new Class[]{Context.class, String.class, String.class, Long.TYPE}, Void.TYPE);
+            return;
         }
+        context.getSharedPreferences(tablename, Context.MODE_PRIVATE).edit().putLong(tag, value).commit();
     }
 
     public static void putInt2(Context context, String tablename, String tag, int value) {
-        if(!PatchProxy.isSupport(new Object[]{context, tablename, tag, new Integer(value)}, (Object)null, SharedPrefsHelper.changeQuickRedirect, true, 417, new Class[]{Context.class, String.class, String.class, Integer.TYPE}, Void.TYPE)) {
-            context.getSharedPreferences(tablename, Context.MODE_PRIVATE).edit().putInt(tag, value).commit();
+        if(PatchProxy.isSupport(new Object[]{context, tablename, tag, new Integer(value)}, (Object)null, SharedPrefsHelper.changeQuickRedirect, true, 417, new Class[]{Context.class, String.class, String.class, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{context, tablename, tag, new Integer(value)}, (Object)null, SharedPrefsHelper.changeQuickRedirect, true, 417, new Class[]{Context.class, String.class, String.class, Integer.TYPE}, Void.TYPE);
+            return;
         }
+        context.getSharedPreferences(tablename, Context.MODE_PRIVATE).edit().putInt(tag, value).commit();
     }
 
     public static void putRongToken(Context context, String rongToken) {
-        if(!PatchProxy.isSupport(new Object[]{context, rongToken}, (Object)null, SharedPrefsHelper.changeQuickRedirect, true, 428, new Class[]{Context.class, String.class}, Void.TYPE)) {
-            // Kept in its own file RongToken under key token; getRongToken reads it back, with an
-            // empty string by default.
-            context.getSharedPreferences("RongToken", Context.MODE_PRIVATE).edit().putString("token", rongToken).commit();
+        if(PatchProxy.isSupport(new Object[]{context, rongToken}, (Object)null, SharedPrefsHelper.changeQuickRedirect, true, 428, new Class[]{Context.class, String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{context, rongToken}, (Object)null, SharedPrefsHelper.changeQuickRedirect, true, 428, new Class[]{Context.class, String.class}, Void.TYPE);
+            return;
         }
+        // Kept in its own file RongToken under key token; getRongToken reads it back, with an
+        // empty string by default.
+        context.getSharedPreferences("RongToken", Context.MODE_PRIVATE).edit().putString("token", rongToken).commit();
     }
 
     public static String getRongToken(Context context) {
@@ -110,28 +124,34 @@
     }
 
     public static void putRongPushExtToken(Context context, String rongToken) {
-        if(!PatchProxy.isSupport(new Object[]{context, rongToken}, (Object)null, SharedPrefsHelper.changeQuickRedirect, true, 430, new Class[]{Context.class, String.class}, Void.TYPE)) {
-            // Uses the separate file RongPushExt, so this token key does not collide with the one
-            // in RongToken.
-            context.getSharedPreferences("RongPushExt", Context.MODE_PRIVATE).edit().putString("token", rongToken).commit();
+        if(PatchProxy.isSupport(new Object[]{context, rongToken}, (Object)null, SharedPrefsHelper.changeQuickRedirect, true, 430, new Class[]{Context.class, String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{context, rongToken}, (Object)null, SharedPrefsHelper.changeQuickRedirect, true, 430, new Class[]{Context.class, String.class}, Void.TYPE);
+            return;
         }
+        // Uses the separate file RongPushExt, so this token key does not collide with the one
+        // in RongToken.
+        context.getSharedPreferences("RongPushExt", Context.MODE_PRIVATE).edit().putString("token", rongToken).commit();
     }
 
     public static String getRongPushExtToken(Context context) {
         return PatchProxy.isSupport(new Object[]{context}, (Object)null, SharedPrefsHelper.changeQuickRedirect, true, 431, new Class[]{Context.class}, String.class)?(String)PatchProxy.accessDispatch(new Object[]{context}, (Object)null, SharedPrefsHelper.changeQuickRedirect, true, 431, new Class[]{Context.class}, String.class):context.getSharedPreferences("RongPushExt", Context.MODE_PRIVATE).getString("token", "");
     }
     public static void clearUserLevel(Context context) {
-        if(!PatchProxy.isSupport(new Object[]{context}, (Object)null, SharedPrefsHelper.changeQuickRedirect, true, 424, new Class[]{Context.class}, Void.TYPE)) {
-            // Removes every key in the USER_LEVEL file, not just one entry.
-            context.getSharedPreferences("USER_LEVEL", Context.MODE_PRIVATE).edit().clear().commit();
+        if(PatchProxy.isSupport(new Object[]{context}, (Object)null, SharedPrefsHelper.changeQuickRedirect, true, 424, new Class[]{Context.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{context}, (Object)null, SharedPrefsHelper.changeQuickRedirect, true, 424, new Class[]{Context.class}, Void.TYPE);
+            return;
         }
+        // Removes every key in the USER_LEVEL file, not just one entry.
+        context.getSharedPreferences("USER_LEVEL", Context.MODE_PRIVATE).edit().clear().commit();
     }
 
     public static void setRealNameStatus(Context context, boolean status) {
-        if(!PatchProxy.isSupport(new Object[]{context, new Byte(status?(byte)1:(byte)0)}, (Object)null, SharedPrefsHelper.changeQuickRedirect, true, 426, new Class[]{Context.class, Boolean.TYPE}, Void.TYPE)) {
-            // getBoolean4 with file RealNameCheck and tag status reads this back, giving false
-            // when unset.
-            context.getSharedPreferences("RealNameCheck", Context.MODE_PRIVATE).edit().putBoolean("status", status).commit();
+        if(PatchProxy.isSupport(new Object[]{context, new Byte(status?(byte)1:(byte)0)}, (Object)null, SharedPrefsHelper.changeQuickRedirect, true, 426, new Class[]{Context.class, Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{context, new Byte(status?(byte)1:(byte)0)}, (Object)null, SharedPrefsHelper.changeQuickRedirect, true, 426, new Class[]{Context.class, Boolean.TYPE}, Void.TYPE);
+            return;
         }
+        // getBoolean4 with file RealNameCheck and tag status reads this back, giving false
+        // when unset.
+        context.getSharedPreferences("RealNameCheck", Context.MODE_PRIVATE).edit().putBoolean("status", status).commit();
     }
 }
